The pay service always waits about five seconds for a payment to be confirmed, and whoever starts it has no say in that. Let the starter ask for a longer wait when confirmation may be slow. Starts that ask for nothing must behave as today.

In onStartCommand the polling timer is built with a literal 5000 and 1000, so each run lasts five seconds with a tick every second. The starting intent can carry the pay number, but nothing about how long to keep asking. A payment that the server confirms after seven seconds is therefore probably reported as failed, because the timer has run out by then. The need is for a longer window, not a different rhythm.

I read the length from an optional long extra on the same intent that brings the pay number, since that is already how this service takes its input. Simply raising the literal would make every buyer of an unpaid order wait longer for the failure, even where five seconds is enough. The one-second interval stays fixed and only gets a name. I also treat the default as a lower bound through Math.max, because a very short countdown could finish before it has asked even once. Zero, negative and too-small values then need no separate branch.

The extra is read only where the timer is created. At that point timer is still null while payNo is filled, so the pay number has come with the current intent and the intent cannot be null. A second start during a running countdown still swaps payNo but does not stretch the wait. The comment there has to say so, since a caller could otherwise expect an extension. I set no upper limit; choosing a sensible value is up to the caller.

An intent with only a pay number gives a 5000 ms timer now and gives the same afterwards, which covers the order payment activity, as it puts only the pay number extra. An intent that also asks for 15000 gets 5000 now, as the value is ignored, and 15000 afterwards, or about fifteen queries. One that asks for 200 still gets 5000. A test should pin down these three cases, plus a second start with a longer wait that leaves the running timer alone.

@@ -30,6 +30,14 @@
 public class PayService extends Service {
     public static final String ACTION = "com.norvinex.android.template.order.PayService";
     public static final String EXTRA_PAY_NO = "EXTRA_PAY_NO";
+    /**
+     * Optional long extra: how many milliseconds to keep asking for the pay result. It can only
+     * lengthen the wait; without it, or with a smaller value, DEFAULT_POLL_MILLIS applies.
+     */
+    public static final String EXTRA_POLL_MILLIS = "EXTRA_POLL_MILLIS";
+
+    private static final long DEFAULT_POLL_MILLIS = 5000;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     private String payNo;
     /**
@@ -52,11 +60,15 @@
         if (intent != null && intent.hasExtra(EXTRA_PAY_NO)) {
             payNo = intent.getStringExtra(EXTRA_PAY_NO);
         }
-        // While a timer is running, another start does not create a second one. A new pay number
-        // does replace payNo, and the running timer's later ticks query that number.
+        // While a timer is running, another start does not create a second one, nor does it extend
+        // the wait. A new pay number does replace payNo, and the running timer's later ticks query
+        // that number.
         if (!TextUtils.isEmpty(payNo) && timer == null) {
-            // About five queries, one a second.
-            timer = new PollTimer(5000, 1000);
+            // Without a timer so far, payNo came with this very intent, so intent is not null.
+            long pollMillis = Math.max(DEFAULT_POLL_MILLIS,
+                    intent.getLongExtra(EXTRA_POLL_MILLIS, DEFAULT_POLL_MILLIS));
+            // One query a second, so about five unless the caller asked for a longer wait.
+            timer = new PollTimer(pollMillis, POLL_INTERVAL_MILLIS);
             timer.start();
         }
         return super.onStartCommand(intent, flags, startId);
